When someone types an entity's id or impl in the wizard editor with a stray space before or after it, the space becomes part of the value. The entity then looks right on screen, but its id no longer equals the one used to look it up, and its impl no longer names the intended class. An impl read from a definition has the same problem.

Blanks around a newly set id, and around an impl from either source, should not count. Ids already written in existing definitions must keep their spelling, and unset values must stay unset.

The problem sits in the plain assignments. `setId` stores its argument untouched, `setImpl` does the same, and `getImpl` returns the field as it stands. That is fine for a free text like the description, but an id and an impl are keys: something else compares them or resolves them by exact spelling, and a blank at either end makes a different key that looks the same to the person who typed it.

The values do come from people. The editor's `Shape` hands a property value straight to `setId` and `setImpl` after a cast to `String`, and `ShapesDiagram` writes `getId()` into the `id` attribute of the saved element. So a trailing space typed once probably ends up in the definition on disk. At run time `YRCWizard` asks the cache for an entity by page id, and that lookup presumably has no tolerance for the extra character.

Take an id as an example. With the present lines, `setId("confirmPage ")` leaves `getId()` returning `"confirmPage "`, twelve characters, and a comparison with `"confirmPage"` is false. With the new lines the same call stores `"confirmPage"`, the comparison holds, and the value the diagram saves is the clean one. A call with `"confirmPage"` gives the same result before and after.

The impl needs slightly more care, because there are two ways into the field. It is `protected`, and the comment on the `Element` constructor says that each kind of entity reads its own impl. Those classes probably assign the field directly, so cleaning only in `setImpl` would miss whatever comes from a definition. Cleaning only in `getImpl` would miss the opposite case, a subclass that reads the field directly after the editor has set it. I therefore do both: the setter stores a clean value, and the getter cleans whatever a subclass has put there.

In values: if a subclass assigns `" sample.PaymentPage"` to `impl`, `getImpl()` returns that leading space today, and resolving a class by that name cannot succeed. With the change `getImpl()` returns `"sample.PaymentPage"`. What remains is a subclass that both fills the field from the definition and reads it back without the getter. That path still sees the raw text, so the holders have to be checked for it; the comment I put on the field points them to `getImpl()`.

The tempting wider step is to clean the id in the two-argument constructor too, since the `Element` constructor delegates to it with `entity.getAttribute(ATTR_ID)`. I decide against it. A definition's transitions probably name their entities by id, and they are read by other code. If a definition spells an id with a blank in both places, the two match today; trimming only the entity's side would break a wizard that works. Leaving constructed ids alone cannot make any existing definition worse, and the constructor comments now say that this is deliberate.

That does leave one case unimproved: a definition that pads the id of an entity but not the references to it stays mismatched until somebody corrects it. Setting the id again through the editor is enough, because that goes through `setId`. Healing such files on load would have to treat the entity and every reference to it together, which is not something this class can do by itself.

Impl has no such counterpart that I know of. It is a name resolved outside the definition rather than a label that other elements of it repeat, so cleaning it wherever it came from carries no comparable risk. That difference is why the two properties get different treatment, and I would rather state it in the class comment than have the next reader take it for an oversight.

Unset values must survive. The no-argument style of construction leaves `impl` at `null`, and a caller may rely on `null` to tell that nothing was given, so the shared helper returns `null` for `null` and does not turn it into an empty string. A value made up only of blanks becomes the empty string, which is also what `getAttribute` yields for an attribute that is absent. I do not reject an empty id, since `setId("")` is accepted today and refusing it would be a separate decision about validation.

For the stripping itself `String.trim()` is enough. It drops spaces, tabs and line breaks at both ends and leaves the inside alone, so an id such as `"confirm page"` keeps its inner space. It does not remove a non-breaking space, which I accept as a rare case. The helper is `private static`, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs.

The description stays as typed. `setDescription` assigns its argument directly, and I leave that alone because the text is for people to read and nothing suggests that it serves as a key. No signature changes either, so the editor's calls compile as they do now. The only difference a caller can notice is that `getId()` after `setId`, and `getImpl()` in every case, no longer carry blanks at the ends.

A test needs only a small concrete subclass that can assign `impl` directly. It should pin that `setId(" a ")` reads back as `"a"`, that an id passed to the two-argument constructor as `" a "` reads back unchanged, that an impl with blanks comes back clean both through `setImpl` and through direct assignment, that `null` stays `null` in both properties, and that an inner space survives. The constructor case matters most, because it guards the decision that a later tidy-up would be most likely to undo.

@@ -8,12 +8,20 @@
  * Base of the entities of a wizard definition (pages, rules and child wizards): the entity's id,
  * type, description and impl, its place on the wizard diagram, whether the wizard starts or ends
  * with it, whether it comes from a wizard extension, and the transition that leaves it.
+ * <p>
+ * The id and the impl are matched by their exact spelling, so blanks around a newly set id and
+ * around any impl do not count as part of the value. An id given at construction keeps its
+ * spelling, because the rest of the wizard definition may refer to the entity by it.
  */
 public abstract class YRCWizardEntity implements IYRCWizardEntity {
 
 	private String id;
 	private String type;
 	private String description;
+	/**
+	 * The impl as it was read or set. A kind of entity that reads it from a definition may leave
+	 * blanks around it here; {@link #getImpl()} gives the value without them.
+	 */
 	protected String impl;
 	protected boolean isExtension = false;
 	private int xPos;
@@ -25,6 +33,10 @@
 	public YRCWizardEntity() {
 	}
 
+	/**
+	 * Creates an entity with the given id and type. The id is kept exactly as it is passed, blanks
+	 * included, so that it still matches the references to it in the same definition.
+	 */
 	public YRCWizardEntity(String id, String type) {
 		this.id = id;
 		this.type = type;
@@ -32,7 +44,8 @@
 
 	/**
 	 * Reads the id, type, description, diagram position and the start and last flags from the
-	 * attributes of an entity element. The impl is read by each kind of entity.
+	 * attributes of an entity element. The id keeps the spelling it has in the definition. The
+	 * impl is read by each kind of entity.
 	 */
 	public YRCWizardEntity(Element entity) {
 		this(entity.getAttribute(ATTR_ID), entity.getAttribute(ATTR_TYPE));
@@ -47,8 +60,12 @@
 		return id;
 	}
 
+	/**
+	 * Gives the entity a new id. Blanks around it are dropped, as the entity could not be found by
+	 * its id with them.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripBlanks(id);
 	}
 
 	public String getDescription() {
@@ -59,12 +76,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the impl without blanks around it, also when a subclass has put it into the field
+	 * directly, or null if there is none.
+	 */
 	public String getImpl() {
-		return impl;
+		return stripBlanks(impl);
 	}
 
+	/**
+	 * Sets the impl. Blanks around it are dropped, so that subclasses which use the field find the
+	 * same value as the callers of {@link #getImpl()}.
+	 */
 	public void setImpl(String impl) {
-		this.impl = impl;
+		this.impl = stripBlanks(impl);
 	}
 
 	public boolean isExtension() {
@@ -110,4 +135,15 @@
 	public void setTargetTransition(YRCWizardTransition targetTransition) {
 		this.targetTransition = targetTransition;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a value and keeps those inside it. A value that is not set
+	 * stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
